CloudTranslator accepts a retry count through retryCount but ignores it. If a request or its reply is lost, translate gives up after a single six-second wait, whatever the caller asked for.

Make the setting work: the count is the number of extra sends allowed when a request gets no reply of its own. Zero, a negative number or never setting it must keep today's single attempt. Error replies and failed sends should still be returned at once. An interrupt or onDestroy must end the call without another send. Callers should expect translate to block for longer when they allow retries.

retryCount is an override with an empty body, so a caller who passes 2 gets exactly what a caller who passes 0 gets. translate clears transResult, calls sendPush once and, if the code is 0, calls waitForResult once. That wait lasts at most 6_000 milliseconds. When nothing arrives, the result carries error code 52001. A push message can probably be lost around a reconnect, and that is the case where a second send helps.

I read the count as extra sends after the first one, which is the usual meaning of a retry. It starts at 0, and negative values become 0, so a translator that nobody configures keeps its single attempt. The program constructs CloudTranslator with no arguments and registers it under 4, so I leave the constructor alone and use the existing method. The field is volatile because retryCount and translate may well run on different threads. translate reads it once at the start, so a later change affects only later calls.

The clear, the send and the wait belong together in one loop. Clearing has to happen before every send, because waitForResult skips the wait when transResult is already filled. If a reply for another mid stayed in the slot, the second attempt would end immediately. The request bytes are built once and sent again unchanged, so the mid is the same each time. A late reply to the first send therefore satisfies the second wait. The loop also reads push afresh for each send, so a retry uses whatever connection is current by then.

Not every failure deserves another send. A non-zero code from sendPush returns at once today. Repeating it with no pause would probably fail the same way, so it still ends the call. A stored error means the server did answer, and asking again is unlikely to change that. I retry only when transResult is null, or when it holds a success for a different mid. The second case matters more once retries exist, because one request sent twice can produce two replies, and the spare one can wake the next call. That next call may then send once more than it strictly needs to, which I accept because it spends one of its allowed retries instead of failing.

The less obvious part is that waitForResult returns for reasons other than a reply or a timeout. An interrupt ends the wait early, and onDestroy notifies the lock precisely so that a blocked call returns. In both cases transResult can still be null, which looks just like a timeout. A plain loop would send again and block for another six seconds, defeating both exits. So waitForResult has to tell its caller whether trying again is allowed.

For onDestroy I need a flag that is set under lock before the notify. Dropping push there would not be enough, because a null push would turn the woken call's 52001 into -1 on the next send. With the flag, the woken call falls through to the existing result code. If the flag is set just before the thread starts to wait, that wait still runs its six seconds as it can today, but no further send follows it.

Take translate(7, ...) after retryCount(2), with both the first and second requests lost and the third answered. Today it sends once and returns 52001 after about six seconds. With the loop it sends three times and returns a copy of the reply for mid 7 after a little over twelve seconds. If the third is lost too, it returns 52001 after about eighteen seconds. With retryCount(-1) there is one send and one wait, as now.

Tests should use a fake push that counts sends. They should pin one send for a count of 0, three sends for a count of 2 with no replies, and a single send when the reply is an error. A success for another mid should lead to a second send. Calling onDestroy or interrupting the thread during the first wait should leave the count at one and return promptly with 52001.

@@ -1,7 +1,8 @@
 /*
  * Offers a blocking translate call on top of the push connection. Once BPushHelper reports a
  * connection, a handler for the translate query is registered on it. translate sends a
- * MonoTransData request and parks the calling thread on lock for up to six seconds. The handler
+ * MonoTransData request and parks the calling thread on lock for up to six seconds. A request that
+ * gets no reply of its own is sent again as often as retryCount allows. The handler
  * fills the shared transResult from the reply and wakes the caller, which then checks that the
  * reply belongs to its mid. onDestroy wakes any waiting caller and removes the registrations.
  */
@@ -29,6 +30,13 @@
 
     private val tag = this.javaClass.simpleName
     private val lock = Object()
+
+    /** How many times translate may send an unanswered request again. */
+    @Volatile
+    private var maxRetries = 0
+
+    /** Set by onDestroy and guarded by lock; stops a woken translate call from sending again. */
+    private var destroyed = false
 
     /**
      * One slot shared by the reply handler and every translate call; it is null while a request is
@@ -100,7 +108,8 @@
 
     override fun onDestroy() {
         // Wakes a translate call blocked in waitForResult, so it returns instead of waiting out
-        // the six seconds.
+        // the six seconds. The flag is set first, so that call does not send its request again.
+        synchronized(lock) { destroyed = true }
         notifyResult()
 
         BPushHelper.delCallback(tag)
@@ -130,15 +139,18 @@
         val json = GsonFactory.gson.toJson(packet)
         val jsonB = json.toByteArray(charset = Constant.PUSH_ENCODE)
 
-        // Clear the shared result before sending so an earlier reply is not mistaken for this
-        // one.
-        transResult = null
-        // A push that became null by this point yields -1, and any non-zero code is returned at
-        // once without waiting.
-        val code = push?.sendPush(jsonB) ?: -1
+        var retriesLeft = maxRetries
+        var code: Int
+        do {
+            // Clear the shared result before each send so an earlier reply is not mistaken for
+            // this one.
+            transResult = null
+            // A push that became null by this point yields -1, and any non-zero code is returned
+            // at once without waiting.
+            code = push?.sendPush(jsonB) ?: -1
+        } while (code == 0 && waitForResult() && isUnanswered(mid) && retriesLeft-- > 0)
 
         return if (code == 0) {
-            waitForResult()
             // A reply for another mid, or no reply within the wait, gives an error result under
             // this mid; with no reply the code is 52001. For example, translate(7, ...) that
             // receives a reply for mid 7 returns a copy of that reply.
@@ -152,19 +164,34 @@
         }
     }
 
+    /**
+     * Sets how many extra sends an unanswered request gets; a negative count means none. Each one
+     * can block translate for another six seconds.
+     */
     override fun retryCount(count: Int) {
-    }
-
-    // Blocks until the reply handler notifies or 6 seconds pass
-    private fun waitForResult() {
+        maxRetries = count.coerceAtLeast(0)
+    }
+
+    // True when no reply came, or only a success that belongs to another mid, such as the second
+    // reply to a request that was sent twice. An error reply counts as an answer.
+    private fun isUnanswered(mid: Int): Boolean {
+        val result = transResult ?: return true
+        return result.error_code == 0 && result.session != mid
+    }
+
+    // Blocks until the reply handler notifies or 6 seconds pass. Returns false when the caller
+    // must not send again, because it was interrupted or the translator is destroyed.
+    private fun waitForResult(): Boolean {
         // The null check inside the lock covers a reply that arrived before this thread got here:
         // notify does nothing without a waiter, so waiting then would always last the full six
         // seconds. An interrupt ends the wait early.
-        synchronized(lock) {
+        return synchronized(lock) {
             try {
                 if (transResult == null) lock.wait(6_000)
+                !destroyed
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                false
             }
         }
     }
